The timed cache in AppState only forgets an entry when that exact key is read after its deadline. A key that is written once and never read again stays in both maps for the life of the process. Callers also lack basic operations on the cache. They cannot invalidate an entry early or clear the cache, for example on logout. They cannot see how long an entry has left or extend its lifetime. A stored null looks exactly like a missing entry. Expired entries should be cleared out over time, and these operations should be available without changing how current reads and writes behave.

Today the cache is two parallel maps, timedCache and timedCacheExpiry, with deadlines on the elapsedRealtime clock. putTimedCache creates the maps lazily and writes the value and the deadline. getTimedCache creates the maps in the same way. It returns the value while the deadline is strictly later than now. Otherwise it removes the key from both maps and returns null. That is the only place anything is ever removed. So the cache is only as tidy as its readers are diligent. Any key whose value is built once, stored with a short lifetime and then abandoned stays in both maps indefinitely.

Here is a concrete case. A caller stores key A at elapsed 100000 with a lifetime of 5000 ms, so its deadline is 105000, and then never reads it. Other code keeps putting other keys. Under the present lines A is still in both maps at elapsed 170000, at 500000 and forever after. With the new lines, a put at 170000 sees that the last sweep time (100000, recorded by A's own put) is at least the sweep interval of 60 * 1000 ms in the past. It walks the expiry map and drops A, because 105000 ≤ 170000. It then records 170000 as the last sweep. A put at 200000 does not sweep again, since 30000 is less than 60000. Puts stay cheap, and stale keys are bounded by roughly one interval's worth of writes.

I considered sweeping on every put or on every get. Sweeping on every put makes each write linear in the cache size. Sweeping on every get would do the same to reads, and reads are likely the hotter path. A timer or handler would bring threading into a class whose header says nothing is synchronized and whose maps are plain HashMaps. A sweep gated by elapsed time, run from the write path, keeps all mutation on whatever thread already calls put. It adds no new concurrency story. I also add an explicit purge method that runs the same sweep on demand and returns how many entries it removed. Code that knows it is a good moment to tidy up, such as a screen being torn down, can call it without waiting for the next put.

The second gap is the missing operations. There is no way to drop an entry before its deadline, short of storing it again with a zero lifetime, which leaves the key in place. There is no way to clear everything. I add a remove that deletes a key from both maps whatever its deadline and reports whether a live entry was there. I also add a clear that empties both maps. I keep remove's return type boolean rather than returning the old value. The existing getter already does an unchecked cast, and one such call site for a ClassCastException is enough.

getTimedCache cannot tell a live entry holding null from an absent or expired one. Both give null. For example, a put of key k with a null value and 5000 ms at elapsed 10000, followed by a read at 12000, returns null today. A read of a key that was never stored returns exactly the same. The new hasTimedCache answers true for the first case and false for the second. Callers that cache "known to be empty" results can then skip recomputing them.

Two small related queries complete the set. getTimedCacheRemaining returns the milliseconds left before a live entry expires, or 0 when the entry is missing or expired. In the example above it gives 5000 at elapsed 10000 and 3000 at 12000. Past 15000 it gives 0 and removes the key. renewTimedCache moves a live entry's deadline to now plus a new lifetime without touching the value. It returns false, and stores nothing, when the entry is already gone. This supports a sliding-expiry use without the caller having to read and re-put the value and get the cast right.

To avoid five copies of the lazy-map boilerplate and the liveness check, I pull them into two private helpers. ensureTimedCache creates whichever map is null. isTimedCacheLive ensures the maps, then checks that the key is in timedCache and has a deadline strictly later than the given now. On failure it removes the key from both maps, just as getTimedCache does today. getTimedCache then becomes a call to that check followed by the same unchecked cast. The old ternary that returned null for a null value was equivalent to the plain cast and can go. The inspection methods share the same rule, so a read-style call never leaves an expired key behind.

One behaviour shifts only in a corrupt state. The present condition unboxes timedCacheExpiry.get(key) after a containsKey check. If something wrote a null deadline directly into the public map, that unboxing throws a NullPointerException. The new check reads the deadline as a Long and treats null as not live, so the key is removed instead of crashing. Normal use through putTimedCache never stores a null deadline, so ordinary callers see no difference.

The sweep walks timedCacheExpiry with an explicit Iterator, since removing from a HashMap while iterating its entry set otherwise throws. It drops any entry whose deadline is null or not later than now, or whose key is missing from timedCache. A second pass removes timedCache keys that have no deadline at all. The maps are public fields and could have drifted apart, and the field comment promises they stay in step, so the sweep restores that. This needs an import of java.util.Iterator. Nothing else new is required.

In putTimedCache I read elapsedRealtime once and use that value both for the sweep gate and for the new deadline. The doc example stays true: a 5000 ms entry stored at 10000 is served until just before 15000. The sweep runs before the new value is written. If the key being put had an expired old entry, the sweep may remove it first, and the put then writes the fresh value and deadline. The outcome is the same as a plain replace, so the sentence about putting the same key again still holds.

Several comments need mending. The class header's description of the cache grows to mention inspection, renewal, invalidation and sweeping. The field comment no longer says the maps are created only by put and get, since every timed cache method now creates them. It also explains the periodic sweep. The sweep interval is a public constant, timedCacheSweepIntervalMs, styled like the existing throttleIntervalMs. The last sweep time is private state, since nothing outside should reset it.

Existing callers are unaffected. Put keeps its signature and semantics, and get keeps its generic signature, its strict greater-than comparison and its remove-on-miss behaviour. None of the new methods change the URL getters, the device identifier getters or the VIP logic. For instance, the request builder that reads getApiBaseUrl and the data provider that reads getOaidFromApp see exactly what they see today.

A test should pin down several things. An entry is served at deadline minus one and not at the deadline. hasTimedCache is true for a live null value and false after expiry. getTimedCacheRemaining returns the exact difference and 0 after expiry. renewTimedCache extends a live entry and refuses a dead one. removeTimedCache reports true only for a live entry and leaves both maps without the key. A put at least one interval after the last sweep removes an unread expired key, while a put inside the interval does not. The purge count should equal the number of expired or mismatched keys. Driving SystemClock in a Robolectric-style test makes these boundaries easy to hit exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state and helpers: two configurable URLs with a fixed fallback, an
- * in-memory cache whose entries expire, a per-tag throttle, a free-form extras map, and VIP-status
+ * in-memory cache whose entries expire (and can be inspected, renewed, invalidated or swept out),
+ * a per-tag throttle, a free-form extras map, and VIP-status
  * checks. The VIP checks read the stored user from PrefsStore and compare its expiry text against
  * LibNetwork's server clock. Device identifiers come from DeviceInfo or DeviceIds, using the
  * context stored by setAppContext, so that setter must run before any getter that needs a context.
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppState {
@@ -32,11 +34,15 @@
     public static Context appContext;
     public static int pendingCount = 0;
     /**
-     * Created lazily by putTimedCache or getTimedCache. Its keys stay in step with
-     * timedCacheExpiry, which holds each entry's deadline on the elapsedRealtime clock.
+     * Created lazily by any of the timed cache methods. Its keys stay in step with
+     * timedCacheExpiry, which holds each entry's deadline on the elapsedRealtime clock. Expired
+     * entries are dropped when read, and putTimedCache also sweeps out every expired entry at most
+     * once per timedCacheSweepIntervalMs, so keys that are never read again do not pile up.
      */
     public static Map<String, Object> timedCache;
     public static Map<String, Long> timedCacheExpiry;
+    public static final long timedCacheSweepIntervalMs = 60 * 1000L;
+    private static long lastTimedCacheSweep = 0L;
     public static long lastRefreshTime;
     public static boolean featureEnabled;
     public static long startTime=0L;
@@ -70,16 +76,17 @@
      * The deadline is elapsedRealtime plus the duration, so wall-clock changes neither shorten nor
      * extend a lifetime. For example, a 5000 ms entry stored at elapsed 10000 is served until just
      * before 15000. Putting the same key again replaces both the value and the deadline.
+     * Before storing, expired entries are swept out if the last sweep was at least
+     * timedCacheSweepIntervalMs ago.
      */
     public static void putTimedCache(String key, Object obj, long liveDurationMillis) {
-        if (timedCache == null) {
-            timedCache = new HashMap<>();
-        }
-        if (timedCacheExpiry == null) {
-            timedCacheExpiry = new HashMap<>();
+        ensureTimedCache();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTimedCacheSweep >= timedCacheSweepIntervalMs) {
+            sweepExpiredTimedCache(now);
         }
         timedCache.put(key, obj);
-        timedCacheExpiry.put(key, SystemClock.elapsedRealtime() + liveDurationMillis);
+        timedCacheExpiry.put(key, now + liveDurationMillis);
     }
 
     /**
@@ -88,21 +95,70 @@
      * the caller's type, so a mismatch shows up as a ClassCastException at the call site.
      */
     public static <T> T getTimedCache(String key) {
-        if (timedCache == null) {
-            timedCache = new HashMap<>();
-        }
-        if (timedCacheExpiry == null) {
-            timedCacheExpiry = new HashMap<>();
-        }
-
-        if (timedCache.containsKey(key) && timedCacheExpiry.containsKey(key)
-                && timedCacheExpiry.get(key) > SystemClock.elapsedRealtime()) {
-            return timedCache.get(key) != null ? (T) timedCache.get(key) : null;
-        } else {
-            timedCache.remove(key);
-            timedCacheExpiry.remove(key);
-            return null;
-        }
+        if (isTimedCacheLive(key, SystemClock.elapsedRealtime())) {
+            return (T) timedCache.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * True while a live entry exists for the key, even when its stored value is null, which
+     * getTimedCache cannot tell apart from a missing entry. An expired entry is removed, as in
+     * getTimedCache.
+     */
+    public static boolean hasTimedCache(String key) {
+        return isTimedCacheLive(key, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left before the entry expires, or 0 when it is missing or expired, in which
+     * case it is removed.
+     */
+    public static long getTimedCacheRemaining(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTimedCacheLive(key, now)) {
+            return 0L;
+        }
+        return timedCacheExpiry.get(key) - now;
+    }
+
+    /**
+     * Moves a live entry's deadline to elapsedRealtime plus the duration without touching its
+     * value. Returns false and stores nothing when the entry is missing or already expired.
+     */
+    public static boolean renewTimedCache(String key, long liveDurationMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isTimedCacheLive(key, now)) {
+            return false;
+        }
+        timedCacheExpiry.put(key, now + liveDurationMillis);
+        return true;
+    }
+
+    /**
+     * Removes the entry from both maps whatever its deadline. Returns true when a live entry was
+     * removed.
+     */
+    public static boolean removeTimedCache(String key) {
+        boolean live = isTimedCacheLive(key, SystemClock.elapsedRealtime());
+        timedCache.remove(key);
+        timedCacheExpiry.remove(key);
+        return live;
+    }
+
+    public static void clearTimedCache() {
+        ensureTimedCache();
+        timedCache.clear();
+        timedCacheExpiry.clear();
+    }
+
+    /**
+     * Sweeps out every expired entry now, without waiting for the next putTimedCache, and returns
+     * how many keys were removed.
+     */
+    public static int purgeExpiredTimedCache() {
+        ensureTimedCache();
+        return sweepExpiredTimedCache(SystemClock.elapsedRealtime());
     }
 
     public static Context getAppContext() {
@@ -355,4 +411,55 @@
         return DeviceIds.getAaid(getAppContext());
     }
 
+    private static void ensureTimedCache() {
+        if (timedCache == null) {
+            timedCache = new HashMap<>();
+        }
+        if (timedCacheExpiry == null) {
+            timedCacheExpiry = new HashMap<>();
+        }
+    }
+
+    /**
+     * Ensures both maps exist, then reports whether the key has a deadline strictly later than
+     * now. A missing or expired entry is removed from both maps.
+     */
+    private static boolean isTimedCacheLive(String key, long now) {
+        ensureTimedCache();
+        Long deadline = timedCacheExpiry.get(key);
+        if (timedCache.containsKey(key) && deadline != null && deadline > now) {
+            return true;
+        }
+        timedCache.remove(key);
+        timedCacheExpiry.remove(key);
+        return false;
+    }
+
+    /**
+     * Removes every entry whose deadline is not later than now, along with any key present in
+     * only one of the two maps, and records now as the time of the last sweep.
+     */
+    private static int sweepExpiredTimedCache(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> it = timedCacheExpiry.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            Long deadline = entry.getValue();
+            if (deadline == null || deadline <= now || !timedCache.containsKey(entry.getKey())) {
+                timedCache.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        Iterator<String> keys = timedCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!timedCacheExpiry.containsKey(keys.next())) {
+                keys.remove();
+                removed++;
+            }
+        }
+        lastTimedCacheSweep = now;
+        return removed;
+    }
+
 }
